The order confirmation screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the payment or address screen is on top. The quantity falls back to 1, an address picked from the address list disappears (so paying may be refused with the "please fill in an address" toast), and the preview is reloaded from the server. A late confirmOrders reply can also overwrite a picked address with the default one. The screen should come back exactly as the user left it: same quantity and total, same chosen address, same order.

The screen's state lives only in fields. `number` starts at 1, `shdz` and `daiDZ` record whether an address is known and whether it was picked by hand, and `sh_dizi_dbid` holds the picked address id. The loaded preview sits in `qrdd`, and the picked recipient text sits only inside the `sh_name`, `sh_phone` and `sh_dizi` TextViews. onCreate never looks at `savedInstanceState`. It binds the views and unconditionally calls `initJieXi`, which shows the loading indicator and posts to confirmOrders again.

On recreation every one of those fields is rebuilt from its initializer. Take price 12.5, freight 8 and a quantity raised to 3. Today the screen shows x3 and ¥45.5, and after a rotation it shows x1 and ¥20.5. If the user had picked an address and the server's `flag` is 0, the `flag == 0` branch sets `shdz` back to false. The TextViews, which do not keep their text by default, come back empty, and tapping pay now gives "请填写收货地址" even though an address was chosen a moment ago. The same thing can happen without rotation at all. Because `initJieXi` stores `shdz` from the server and `initData` always writes `qrdd`'s default recipient into the views, a confirmOrders reply that lands after the user returns from the address list replaces the picked text with the default. It does not replace `daiDZ`, so `shengDD` would then send the picked id next to the default address text.

The fix belongs in this screen because the state is this screen's own. I want onSaveInstanceState to write the user's choices and the loaded preview into the bundle, and onCreate to read them back. The note field needs nothing: an EditText with an id already saves its own text.

I also need the picked address to exist somewhere other than the TextViews. onActivityResult reads `sh_name`, `sh_phone` and `sh_dizi` out of the result bundle and puts them straight into the views. I add three string fields, `xz_name`, `xz_phone` and `xz_dizi`, that onActivityResult fills in the `resultCode == 9` branch next to the existing `setText` calls. They can then be saved, and `initData` can draw from them.

`initData` changes so that, when `shdz` is set and `daiDZ == 1`, it shows the picked strings and not `qrdd`'s default recipient. That one condition covers both the restored screen and the late-reply race. A picked address now always wins over the default, which is what `shengDD` already assumes when it chooses `sh_dizi_dbid` over `qrdd.getDbid()`. In `initJieXi` the `flag == 0` branch sets `shdz = daiDZ == 1` and no longer forces false, so a hand-picked address survives a reply that has no default. The non-zero branch still sets `shdz = true` and still fills `qrdd` from `receiptaddress`. That default is harmless now, because `initData` and `shengDD` both prefer the picked one while `daiDZ` is 1.

For the preview I considered always re-fetching confirmOrders after recreation and restoring only the user's choices. That is simpler, but it shows a spinner on every rotation, and if the request fails the screen falls into the network error layout, losing content it already had. So I save `qrdd` field by field through the getters and setters this screen already uses, and rebuild it with `new QueRenDingDan()`. Making `QueRenDingDan` Parcelable would be tidier, but that class is shared and not this screen's concern. A boolean key records whether a preview existed at all.

onCreate keeps `initView` and `initOnClick` first, then calls a new `restoreState` when `savedInstanceState` is non-null. If that returns true, onCreate sends message 1 so the handler runs `initData` on the restored `qrdd`, exactly as after a successful load. Otherwise it calls `initJieXi` as before. A first launch has a null bundle, so its path is unchanged. The quantity and total come back for free, because `initData` already computes `ZONG` from `number` and writes `tv_num` and `shop_number`.

For the string fields I round-trip the values exactly, using `getString(key)` without a default. `sh_dizi_dbid` starts as "" but may be set to null by onActivityResult, `ddDBID` starts null, and several `qrdd` getters return null when `flag` was 0. Each should come back as it was saved, not turned into "". `number` is read with `Math.max(1, ...)` so a restored screen keeps the minus button's floor of 1 even with a malformed bundle.

`ddDBID` is saved too. An order created by `shengDD` keeps its id while PayActivity is in front and this screen is recreated behind it. onActivityResult for result codes 1 and 2 still works, since `context` is set again in onCreate before any result arrives.

The edge cases are mostly about partial state. If recreation happens while confirmOrders is still in flight, `qrdd` is null when saving, the boolean key is false, and the new instance simply loads again. The in-flight callback belongs to the old instance and probably touches only its own views. If the address was picked before the preview arrived, `daiDZ` and the `xz_` fields are restored and the reload's `flag == 0` no longer clears `shdz`.

If saveOrders had failed and the error layout was showing, the new instance probably starts from the layout's default visibility and shows the order again. That seems a fair outcome, since the user can simply tap pay again. A saved `shdz` true with no preview matches what onActivityResult can already produce today, so I am not widening that window.

Nothing sent to the server changes: the same keys and values go to confirmOrders and saveOrders, and `receiveAddressDbid` is still chosen by `shdz` and `daiDZ`. Existing callers are unaffected. The product page still starts this activity with the same extras, and the purchase test reaches it the same way.

Going back to the example: price 12.5, freight 8, quantity 3 and a picked address, followed by a rotation. The new code saves `number` 3, `daiDZ` 1, `shdz` true, the picked id and text, and the preview fields. After recreation message 1 redraws x3 and ¥45.5 with the picked recipient shown, and pay sends `num` 3 with the picked `receiveAddressDbid`. With no saved state onCreate still calls `initJieXi` as today.

Comments that would turn false need updating as well. The `qrdd` field note should mention the restore path, the `daiDZ` note should say `initData` now uses it, the `initData` summary should describe the picked-address branch, and the note above the `flag` check should explain the new `shdz` rule.

A test should rotate, or recreate the activity, after raising the quantity and picking an address. It should assert that `tv_num` and `zong` keep their values and that the picked text is still in `sh_dizi`. A second case should deliver a confirmOrders reply with `flag` 0 after an address was picked and check that pay still goes through and does not toast.

@@ -46,12 +46,37 @@
  */
 public class QueRenDingDanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "QueRenDingDanActivity";
+    /**
+     * Keys used to keep the user's choices and the loaded preview when the activity is recreated.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SHDZ = "state_shdz";
+    private static final String STATE_DAI_DZ = "state_dai_dz";
+    private static final String STATE_XZ_DBID = "state_xz_dbid";
+    private static final String STATE_XZ_NAME = "state_xz_name";
+    private static final String STATE_XZ_PHONE = "state_xz_phone";
+    private static final String STATE_XZ_DIZI = "state_xz_dizi";
+    private static final String STATE_DD_DBID = "state_dd_dbid";
+    private static final String STATE_HAS_QRDD = "state_has_qrdd";
+    private static final String STATE_SHOP_IMG = "state_shop_img";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_PRICE = "state_shop_price";
+    private static final String STATE_SHOP_KDF = "state_shop_kdf";
+    private static final String STATE_THREE_TYPE = "state_three_type";
+    private static final String STATE_DZ_DBID = "state_dz_dbid";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DETAILED = "state_detailed";
+    private static final String STATE_SOUHUO_USER = "state_souhuo_user";
+    private static final String STATE_SOUHUO_PHONE = "state_souhuo_phone";
     private LinearLayout ll_wangluo;
     private LinearLayout ll_kong;
     private LinearLayout bottomLinear;
     private ScrollView mScrollView;
     /**
-     * Null until initJieXi parses a reply; initData, handler case 0 and shengDD all read it.
+     * Null until initJieXi parses a reply or restoreState rebuilds it from saved state; initData,
+     * handler case 0 and shengDD all read it.
      */
     private QueRenDingDan qrdd;
     private ImageView shop_img;
@@ -97,7 +122,7 @@
     private BaseActivity activity;
     /**
      * Set to 1 when the address came back from the address screen, so shengDD sends sh_dizi_dbid
-     * instead of the default address id from confirmOrders.
+     * instead of the default address id from confirmOrders, and initData shows the picked text.
      */
     private int daiDZ = 0;
     /**
@@ -113,6 +138,13 @@
      */
     private double ZONG = 0;
     private String sh_dizi_dbid = "";
+    /**
+     * Recipient text picked on the address screen, kept apart from the views so it can be saved
+     * and drawn again.
+     */
+    private String xz_name = "";
+    private String xz_phone = "";
+    private String xz_dizi = "";
 
     /**
      * Routes UI work by message code: 0 redraws quantity and total, 1 renders the loaded order, 2
@@ -179,22 +211,36 @@
         userdbid = intent.getStringExtra("userdbid");
         initView();
         initOnClick();
-        initJieXi();
+        // A recreated screen keeps the quantity, address and order the user had; the preview is
+        // requested again only when it had not been loaded before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            initJieXi();
+        }
     }
 
     /**
      * Fills the screen from qrdd, showing the filled-address panel when shdz is set and the
-     * add-address panel otherwise.
+     * add-address panel otherwise. A picked address (daiDZ 1) is shown in place of the default one.
      */
     private void initData() {
         if (shdz) {
             newDZ.setVisibility(View.GONE);
             YouDZ.setVisibility(View.VISIBLE);
-            sh_name.setText(qrdd.getSouhuoUser());
-            sh_phone.setText(qrdd.getSouhuoPhone());
-            // Address parts are joined with no separators, and this same text is later sent as
-            // receiveAddress.
-            sh_dizi.setText(qrdd.getProvince() + qrdd.getCity() + qrdd.getCounty() + qrdd.getDetailedAddress());
+            if (daiDZ == 1) {
+                // The picked address wins over the default from confirmOrders, also when that
+                // reply arrives after the user came back from the address screen.
+                sh_name.setText(xz_name);
+                sh_phone.setText(xz_phone);
+                sh_dizi.setText(xz_dizi);
+            } else {
+                sh_name.setText(qrdd.getSouhuoUser());
+                sh_phone.setText(qrdd.getSouhuoPhone());
+                // Address parts are joined with no separators, and this same text is later sent
+                // as receiveAddress.
+                sh_dizi.setText(qrdd.getProvince() + qrdd.getCity() + qrdd.getCounty() + qrdd.getDetailedAddress());
+            }
         } else {
             newDZ.setVisibility(View.VISIBLE);
             YouDZ.setVisibility(View.GONE);
@@ -252,10 +298,10 @@
                         qrdd.setThreeType(obj.has("threeType") ? obj.getString("threeType") : "");
                         // flag is read from the top level, not from data. When it is non-zero,
                         // receiptaddress must be present, or getJSONObject throws into the catch
-                        // below.
+                        // below. With flag 0 an address already picked by the user stays known.
                         int flag = jsonObject.getInt("flag");
                         if (flag == 0) {
-                            shdz = false;
+                            shdz = daiDZ == 1;
                         } else {
                             JSONObject objAdd = jsonObject.getJSONObject("receiptaddress");
                             shdz = true;
@@ -491,6 +537,9 @@
                 YouDZ.setVisibility(View.VISIBLE);
                 shdz = true;
                 daiDZ = 1;
+                xz_name = sh_name_str;
+                xz_phone = sh_phone_str;
+                xz_dizi = sh_dizi_str;
                 sh_name.setText(sh_name_str);
                 sh_phone.setText(sh_phone_str);
                 sh_dizi.setText(sh_dizi_str);
@@ -512,4 +561,69 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Saves the quantity, the address state, the created order id and, once loaded, the order
+     * preview, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_SHDZ, shdz);
+        outState.putInt(STATE_DAI_DZ, daiDZ);
+        outState.putString(STATE_XZ_DBID, sh_dizi_dbid);
+        outState.putString(STATE_XZ_NAME, xz_name);
+        outState.putString(STATE_XZ_PHONE, xz_phone);
+        outState.putString(STATE_XZ_DIZI, xz_dizi);
+        outState.putString(STATE_DD_DBID, ddDBID);
+        outState.putBoolean(STATE_HAS_QRDD, qrdd != null);
+        if (qrdd != null) {
+            outState.putString(STATE_SHOP_IMG, qrdd.getShopImg());
+            outState.putString(STATE_SHOP_NAME, qrdd.getShopName());
+            outState.putDouble(STATE_SHOP_PRICE, qrdd.getShopPrice());
+            outState.putDouble(STATE_SHOP_KDF, qrdd.getShopKDF());
+            outState.putString(STATE_THREE_TYPE, qrdd.getThreeType());
+            outState.putString(STATE_DZ_DBID, qrdd.getDbid());
+            outState.putString(STATE_PROVINCE, qrdd.getProvince());
+            outState.putString(STATE_CITY, qrdd.getCity());
+            outState.putString(STATE_COUNTY, qrdd.getCounty());
+            outState.putString(STATE_DETAILED, qrdd.getDetailedAddress());
+            outState.putString(STATE_SOUHUO_USER, qrdd.getSouhuoUser());
+            outState.putString(STATE_SOUHUO_PHONE, qrdd.getSouhuoPhone());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the loaded preview was saved as
+     * well, so it can be drawn again without a new confirmOrders request.
+     */
+    private boolean restoreState(Bundle state) {
+        number = Math.max(1, state.getInt(STATE_NUMBER, 1));
+        shdz = state.getBoolean(STATE_SHDZ, false);
+        daiDZ = state.getInt(STATE_DAI_DZ, 0);
+        sh_dizi_dbid = state.getString(STATE_XZ_DBID);
+        xz_name = state.getString(STATE_XZ_NAME);
+        xz_phone = state.getString(STATE_XZ_PHONE);
+        xz_dizi = state.getString(STATE_XZ_DIZI);
+        ddDBID = state.getString(STATE_DD_DBID);
+        if (!state.getBoolean(STATE_HAS_QRDD, false)) {
+            return false;
+        }
+        QueRenDingDan saved = new QueRenDingDan();
+        saved.setShopImg(state.getString(STATE_SHOP_IMG));
+        saved.setShopName(state.getString(STATE_SHOP_NAME));
+        saved.setShopPrice(state.getDouble(STATE_SHOP_PRICE, 0));
+        saved.setShopKDF(state.getDouble(STATE_SHOP_KDF, 0));
+        saved.setThreeType(state.getString(STATE_THREE_TYPE));
+        saved.setDbid(state.getString(STATE_DZ_DBID));
+        saved.setProvince(state.getString(STATE_PROVINCE));
+        saved.setCity(state.getString(STATE_CITY));
+        saved.setCounty(state.getString(STATE_COUNTY));
+        saved.setDetailedAddress(state.getString(STATE_DETAILED));
+        saved.setSouhuoUser(state.getString(STATE_SOUHUO_USER));
+        saved.setSouhuoPhone(state.getString(STATE_SOUHUO_PHONE));
+        qrdd = saved;
+        return true;
+    }
 }
